getSeekPoints assembles its result by hand in every branch: each exit creates an empty SeekPoints, sets first, sets second and returns it. The same four statements stand there four times, and three of those copies put one point in both fields. A reader has to compare variable names to see whether a branch yields one point or two, and a slip in either assignment would be easy to miss. Make each branch state plainly which of the two it returns. The points, their order and the conditions must stay exactly as they are for callers.

getSeekPoints has four ways out, and each one ends with the same ritual: make an empty SeekPoints, assign first, assign second, return it. That is sixteen lines of assembly inside a method whose real content is a handful of decisions. The decisions are what someone opens this method to check, and at present they are the smaller part of the text.

The repetition also hides a distinction that matters. With no key frames, on an exact key frame, and past the last key frame, the result carries one point in both fields. Only when a following key frame exists do the two fields differ. Today, comments aside, the sole sign of that is whether the name to the right of points.second matches the one to the right of points.first. Assigning the wrong local there would still compile and would quietly hand back a wrong seek range.

The cause is that SeekPoints is filled through its fields, so there is no expression that yields a finished one. I want two small private static methods: pointPair, which takes the first and second point and does the field assignments, and singlePoint, which takes one point and passes it to pointPair twice. The assembly then exists once, and each return names the shape of its answer. Both are static because they need nothing from the table.

The tidiest-looking alternative is a two-argument constructor on SeekPoints itself. That means changing another class for the sake of this method, and any other code that creates an empty one and fills it would probably need the no-argument form kept as well. Another option is to declare first and second at the top of getSeekPoints, assign them in the branches and build the result at a single exit. That removes the duplication too, but it gives up the early returns and still leaves the lone-point case as two matching assignments. Private helpers keep the branch structure and solve both complaints.

Take the exact case, using the 40_000 us per frame from the comment. A time of 1_030_000 us gives targetFrame 25. If index lands on the slot for frame 25, the present lines fetch that point, store it in exact, and assign exact to first and second, so both are at 1_000_000 us. Under the new lines the branch returns singlePoint(getSeekPoint(index)), which puts the same 1_000_000 us point in both fields. getSeekPoint is still called once there, so the two fields still refer to one object, not to two equal ones.

Now take key frames at 0, 25 and 50 and a time of 1_200_000 us, which gives targetFrame 30. With index 1, before is the point at 1_000_000 us, next is 2, and 2 is less than the length 3, so the present lines return that point together with the one at 2_000_000 us. The new branch returns pointPair(before, getSeekPoint(next)), giving the same two in the same order. With index 2 instead, for example at frame 60, next is 3, the bound fails, and before fills both fields; singlePoint(before) says exactly that.

The empty table deserves the same care, because its point does not come from the arrays at all. It is time 0 at dataStart, built on the spot, and it remains one new SeekPoint used for both halves. None of the conditions move, including the bound that is read from keyFrameOffsets, whose comment explains what it relies on and stays true as written. A fresh SeekPoints is still created on every call, which matters because its fields can be assigned: sharing one result between calls would let one caller disturb another.

As for comments, the ones inside the method describe outcomes, not the assembly, so they still hold. The overview at the top says the method returns the point or pair of points, but not what a lone point looks like in a result that has two fields. Since the code is about to make that a named idea, I will add a sentence there saying that a lone point fills both halves. The two helpers get short descriptions to match.

A test should pin the four exits. For an empty table with dataStart 48, both points should be time 0 at offset 48. For an exact key frame and for a time beyond the last one, first and second should be the same object. For a time between two key frames, first should be the earlier and second the later, which catches swapped arguments. Two calls with the same time should also return separate SeekPoints objects. All of these hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * keyFrameIndices and keyFrameOffsets are parallel arrays, one slot per key frame with indices
  * ascending for the search. A frame's time is durationUs / frameCount times its index, the
  * division truncated first. getSeekPoints turns a time into a frame number, looks up the key frame
- * for it and returns the point or pair of points around that time.
+ * for it and returns the point or pair of points around that time. A lone point fills both halves
+ * of the result.
  */
 package unnamed;
 import androidx.media3.extractor.SeekPoint;
@@ -39,11 +40,7 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         // With no key frames both points are time 0 at dataStart.
         if (this.keyFrameCount == 0) {
-            SeekPoint start = new SeekPoint(0L, this.dataStart);
-            SeekPoints points = new SeekPoints();
-            points.first = start;
-            points.second = start;
-            return points;
+            return singlePoint(new SeekPoint(0L, this.dataStart));
         }
         // Truncates: 1_030_000 us at 40_000 us per frame gives frame 25.
         int targetFrame = (int) (timeUs / (durationUs / frameCount));
@@ -51,26 +48,33 @@
         // An exact key frame returns one point twice, e.g. target 25 with a key frame at 25 gives
         // 1_000_000 us for both.
         if (keyFrameIndices[index] == targetFrame) {
-            SeekPoint exact = getSeekPoint(index);
-            SeekPoints points = new SeekPoints();
-            points.first = exact;
-            points.second = exact;
-            return points;
+            return singlePoint(getSeekPoint(index));
         }
         SeekPoint before = getSeekPoint(index);
         int next = index + 1;
         // The bound is read from keyFrameOffsets, so it relies on both arrays having the same
         // length; past the last key frame both points are the same.
         if (next < keyFrameOffsets.length) {
-            SeekPoint after = getSeekPoint(next);
-            SeekPoints points = new SeekPoints();
-            points.first = before;
-            points.second = after;
-            return points;
+            return pointPair(before, getSeekPoint(next));
         }
+        return singlePoint(before);
+    }
+
+    /**
+     * Returns a result that holds {@code point} in both halves, for a time with only one point to
+     * offer.
+     */
+    private static SeekPoints singlePoint(SeekPoint point) {
+        return pointPair(point, point);
+    }
+
+    /**
+     * Returns a new result that holds {@code first} and {@code second} in that order.
+     */
+    private static SeekPoints pointPair(SeekPoint first, SeekPoint second) {
         SeekPoints points = new SeekPoints();
-        points.first = before;
-        points.second = before;
+        points.first = first;
+        points.second = second;
         return points;
     }
 }
